The wide mall banner treats the scene's badge as optional but not its text. When a scene arrives without a title or time description, the empty text views stay visible and still take up space under the banner. When a scene has no usable title color, the title is colored with 0, which is fully transparent, so even a real title disappears. The title and time description should be hidden cleanly when absent, and the title should keep the layout's own color when the scene gives no valid color.

Today onUpdateViews takes the first MallScenes entry and handles the badge with care. If typeIcon is empty the badge view is set to GONE, otherwise it is made VISIBLE and loaded. The two text fields get no such treatment. title.setText(scenes.typeTitle) and timeDes.setText(scenes.typeTimeDes) run unconditionally, and the views keep whatever visibility the layout gives them. A scene that carries only an image and a badge therefore renders with two empty TextViews that still occupy their height in content_ly.

The color line is the sharper problem. It calls Helper.parseColor(scenes.typeColor, 0), and the comment above it only says that 0 is the second argument. Helper.parseColor probably returns its second argument when the string is null, empty or not a color. An int color of 0 is 0x00000000, transparent black. So a scene with a title but a null or malformed typeColor draws that title invisibly. The user sees a gap where text should be, and nothing in the code explains why.

For the color, I capture the title's color from the inflated layout once, in onBindViews, with title.getCurrentTextColor(), and keep it in a new field. In onUpdateViews an empty typeColor goes straight to that saved color. A non-empty one is passed to Helper.parseColor with the saved color as the fallback in place of 0. Capturing at bind time matters because the adapter item is reused. If I read the title's color inside onUpdateViews, I would get whatever an earlier scene set, not the layout default. The existing comment about the 0 argument becomes false, so I replace it with one that says why the layout color is used.

I considered hard-coding a fallback color such as black. Reading it from the view is better because the layout already decides what a plain title looks like, and the item would then follow any later change to that layout. I keep an int rather than a ColorStateList. The title is plain display text here, and an int needs no new import. The one thing lost is that a state-dependent text color would be flattened to its default state.

For visibility, I add a small private helper that takes a TextView and the text. If TextUtils.isEmpty(text), it clears the text and sets the view GONE. Otherwise it sets it VISIBLE and applies the text. Both title and timeDes go through it. This mirrors the badge logic and uses GONE for the same reason, so the missing part leaves no space. Setting VISIBLE explicitly in the other branch is required for the same recycling reason the code already notes for contentLayout. One empty scene must not leave the view hidden for the next bind. Clearing the text when hiding keeps a stale string from reappearing if some other code toggles visibility.

Take a scene with typeTitle "Weekend sale", typeColor null and typeTimeDes "". Today the title text is set but colored with the probable fallback 0, so it is invisible, and timeDes is visible and empty. With the new lines the title shows in the layout's color and timeDes is GONE. A scene with typeTitle "New", typeColor "#ff5500" and typeTimeDes "3 days left" looks exactly as it does today. Both views are visible and the parsed color is used, because the fallback only matters when parsing fails.

Other edge cases are unchanged. When scenes is null or empty the whole contentLayout is still hidden and the new code is never reached. The icon, its aspect ratio and the badge handling do not change. onClickItem and onLongClickItem stay empty, and the class keeps its no-argument form. The anonymous subclass that StoreFragment creates for LAYOUT_TYPE_ONE_COUNT_CARRYING_DATA still compiles and behaves the same for fully populated scenes. The helper is private, so it adds nothing a subclass could collide with.

A test should bind a scene with an empty title and an empty time description and assert both views are GONE. It should then rebind the same item with a full scene and assert both are VISIBLE with the right text. A separate case should bind a non-empty title with a null typeColor and assert the title's current text color equals the layout's original color rather than 0. A last case should use a valid typeColor and check that the parsed value is applied.

@@ -28,6 +28,8 @@
     private SimpleDraweeView typeIcon;
     private TextView title;
     private TextView timeDes;
+    // The title color defined by the layout, used when a scene has no usable typeColor.
+    private int defaultTitleColor;
     private LinearLayout contentLayout;
 
     @Override
@@ -42,6 +44,8 @@
         icon = (SimpleDraweeView) view.findViewById(R.id.icon);
         typeIcon = (SimpleDraweeView) view.findViewById(R.id.typeIcon);
         title = (TextView) view.findViewById(R.id.title);
+        // Read once here, before any scene has recolored the reused title view.
+        defaultTitleColor = title.getCurrentTextColor();
         timeDes = (TextView) view.findViewById(R.id.timeDes);
         // A ratio of 3.33 makes the height about 30% of the width, so a 1080px-wide banner is
         // about 324px high.
@@ -65,12 +69,30 @@
             }else{
                 typeIcon.setVisibility(View.GONE);
             }
-            title.setText(scenes.typeTitle);
-            // typeColor is converted with Helper.parseColor, with 0 as the second argument.
-            title.setTextColor(Helper.parseColor(scenes.typeColor,0));
-            timeDes.setText(scenes.typeTimeDes);
+            bindOptionalText(title, scenes.typeTitle);
+            // A missing or unparsable typeColor keeps the layout's own title color, because a
+            // fallback of 0 would be fully transparent and hide the title.
+            int titleColor = TextUtils.isEmpty(scenes.typeColor)
+                    ? defaultTitleColor : Helper.parseColor(scenes.typeColor, defaultTitleColor);
+            title.setTextColor(titleColor);
+            bindOptionalText(timeDes, scenes.typeTimeDes);
         }else{
             contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty so that an
+     * absent title or time description leaves no blank space, as with the type badge. The view is
+     * set back to VISIBLE otherwise, because an earlier bind may have hidden it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
